Starting a title image download gives the caller no way to learn when it finishes. The loader's result is written only to the log, so a caller that wants to show the title as soon as it arrives cannot do so. It can only call getTitleImage at some later moment and hope the file is already on disk. Callers should be able to hand in an optional listener and be told whether that particular load succeeded or failed. The existing no-argument call must keep working exactly as it does today.

Today loadTitleImageFile builds the query URL and wraps it in one FileLoader.Job. It starts a FileLoader.LoadingTask on the manager's single-thread executor and passes it the shared titleFileLoadingDelegate field. That delegate has two methods, onContentLoaded and onContentLoadingFailed, and each only writes a debug line to MRGSLog. Nothing outside the class hears about the outcome. The class comment says as much: the outcome is only logged.

That is the gap. The showcase implementation creates a TitleManager from the config's image URL, calls loadTitleImageFile, and later calls getTitleImage. Between those calls it cannot tell whether the file is ready, still downloading, or failed. Because getTitleImage decodes whatever is on disk, a caller that asks too early gets null or an older image. It then has no signal to ask again.

The fix is a small nested public interface on TitleManager, TitleLoadingListener, with onTitleLoaded and onTitleLoadingFailed. I also add an overload, loadTitleImageFile(listener), that accepts a nullable listener. The existing no-argument method becomes a one-line call to the overload with null. The showcase implementation's call keeps compiling and behaves exactly as before: same URL, same job, same executor, same log text.

I considered keeping the single delegate field and storing the listener in a mutable member. I rejected that because loads on one manager are queued on the executor, so a second call could replace the listener before the first load reports. Each call would then notify the wrong party. I replace the field with a private factory, createLoadingDelegate(listener). It returns a fresh FileLoader.FileLoadingDelegate per load that closes over its own listener. Each delegate logs exactly the messages the field logged, then forwards to the listener if one was given.

I keep FileLoader.LoadingStatus out of the public listener on purpose. FileLoader lives in this data package and its status type is probably not meant for use from the showcase package. The caller lives in a different package, so a signature that mentions it could be unusable there. The status still appears in the log line, unchanged. onTitleLoadingFailed therefore takes no arguments. If a caller later needs the reason, a public mapping can come then.

Edge cases. A null listener must be harmless, so both forwarding branches check for null before calling. A failed load does not delete the existing file, so after onTitleLoadingFailed, getTitleImage may still return an earlier cached title. The listener's meaning is about this download, not about whether any image exists. The job carries the md5 of the current file, and FileLoader probably handles an unchanged file specially. Whichever delegate method it calls in that case, the listener follows it exactly. The thread the callbacks run on is whatever FileLoader.LoadingTask uses for its delegate, probably the main thread given the executeOnExecutor style. I note in the interface comment only that callbacks come from the loader task. The class header comment also has to change, since "the outcome is only logged" is no longer true.

Two examples. Calling loadTitleImageFile() with a successful download logs "Showcase title image file loading successful" today, and does exactly that afterwards, since the listener is null. Calling loadTitleImageFile(listener) where the loader reports failure with some status logs "Showcase title image file loading failed with status: " plus that status, as before. It then calls listener.onTitleLoadingFailed() once, and onTitleLoaded is never called.

A test should pin down four things. The no-argument call produces no listener interaction and the same job URL. A successful load calls onTitleLoaded exactly once. A failed load calls onTitleLoadingFailed exactly once. With two queued loads that use different listeners, each listener hears only about its own load, which is the case the per-call delegate exists for.

@@ -2,7 +2,8 @@
  * Downloads a title image into a fixed cache file and decodes it on request. loadTitleImageFile
  * builds a query URL from the app id, a language code and an image width. It hands one job to a
  * FileLoader task on this manager's own single-thread executor, so loads from one manager run in
- * turn, and the outcome is only logged. getTitleImage reads whatever file is on disk, so it
+ * turn. The outcome is always logged and is also reported to an optional listener passed to
+ * loadTitleImageFile. getTitleImage reads whatever file is on disk, so it
  * returns null until a load has written a decodable image.
  */
 package games.my.mrgs.showcase.internal.data;
@@ -27,6 +28,15 @@
 
 public class TitleManager {
 
+    /**
+     * Receives the outcome of one title image load. Callbacks arrive from the file loader task.
+     */
+    public interface TitleLoadingListener {
+        void onTitleLoaded();
+
+        void onTitleLoadingFailed();
+    }
+
     private final String titleUrl;
     private final Executor executor;
 
@@ -44,6 +54,10 @@
     }
 
     public void loadTitleImageFile() {
+        loadTitleImageFile(null);
+    }
+
+    public void loadTitleImageFile(@Nullable TitleLoadingListener listener) {
         String url = titleUrl;
         url += "?appId=" + MRGSApplication.getInstance().getAppId();
         url += "&locale=" + getLanguage();
@@ -55,20 +69,30 @@
         loadingJobs.add(new FileLoader.Job(url, getTitleFile(), getTitleHash()));
 
         // The uid "0" matches the directory name getTitleFile uses for the title.
-        new FileLoader.LoadingTask("0", loadingJobs, titleFileLoadingDelegate).executeOnExecutor(executor);
+        new FileLoader.LoadingTask("0", loadingJobs, createLoadingDelegate(listener)).executeOnExecutor(executor);
     }
 
-    private final FileLoader.FileLoadingDelegate titleFileLoadingDelegate = new FileLoader.FileLoadingDelegate() {
-        @Override
-        public void onContentLoaded(String uid) {
-            MRGSLog.d("Showcase title image file loading successful");
-        }
+    // Each load gets its own delegate so queued loads report to their own listener.
+    @NonNull
+    private FileLoader.FileLoadingDelegate createLoadingDelegate(@Nullable final TitleLoadingListener listener) {
+        return new FileLoader.FileLoadingDelegate() {
+            @Override
+            public void onContentLoaded(String uid) {
+                MRGSLog.d("Showcase title image file loading successful");
+                if (listener != null) {
+                    listener.onTitleLoaded();
+                }
+            }
 
-        @Override
-        public void onContentLoadingFailed(String uid, FileLoader.LoadingStatus loadingStatus) {
-            MRGSLog.d("Showcase title image file loading failed with status: " + loadingStatus);
-        }
-    };
+            @Override
+            public void onContentLoadingFailed(String uid, FileLoader.LoadingStatus loadingStatus) {
+                MRGSLog.d("Showcase title image file loading failed with status: " + loadingStatus);
+                if (listener != null) {
+                    listener.onTitleLoadingFailed();
+                }
+            }
+        };
+    }
 
     @NonNull
     private File getTitleFile() {
